In automatic mode the server loses tags once a reader's byte stream is out of step. If a connection starts in the middle of a text line, each closing "#" is taken for an opening one and every following line is skipped. A stray 55 byte is treated as a frame even without FF behind it, and swallows whatever comes next. A line cut off by a disconnect is still handed on as a tag. Reading should get back in step by itself, lose no frame that interrupts a line, and report only lines that were closed.

The receive loop in serve has two cases. A "#" starts a text line that runs to the next "#", and a 0x55 starts a binary frame with a five-byte remainder of the header, a length and two trailing bytes. Anything else is skipped. That works as long as the first byte the server sees is the start of a line or a frame. When it is not, the loop has no notion of having guessed wrong, and nothing later in the stream corrects it.

The text case is the worst, because "#" is both the opening and the closing mark. Take the stream 200,1# then CR LF, then #E201,1#, CR LF, #E202,1#. The present loop skips 200,1, takes the closing "#" as an opening one, collects just the CR LF, and sees the next "#" as the end. It then skips E201,1 as loose bytes and repeats the mistake with E202,1. The phase stays inverted for as long as the stream keeps this shape, so the connection looks alive while no tag comes through.

The useful signal is that a line with nothing but white space in it cannot be a tag. If only blank text stands between two marks, the first one closed a line whose start was missed and the second one opens the next. So on blank text I hand the second "#" back to the loop as an unread byte instead of consuming it. In the example the CR LF is recognised as a gap, and both E201,1 and E202,1 reach SerialPortHelper.toTagEpc. The same rule covers lines sent back to back, where the gap is empty text.

The frame case goes wrong differently. The class comment speaks of 55 FF frames, but the loop checks just the 55; the byte after it lands in header[0] and is never looked at. With the input U#E200,1# the letter U is 0x55, the header becomes the characters #E200, and the length is read from the two zeros, 0x3030, which is 12336. The loop then waits for 12338 bytes and throws away everything that arrives in the meantime. With the FF required, the "#" after the U comes back as the next byte, opens a line, and E200,1 is parsed.

The byte that fails the FF check must not be dropped, because it may itself be a "#" or another 0x55. I could wrap the stream in something with pushback, or use mark and reset. It is simpler to let each step return the byte the loop goes on with: after a complete line or frame that is a fresh read, after a wrong guess it is the byte already in hand, and at the end of the stream it is -1. The loop then runs while that value is not negative, and DataInputStream stays as it is for readFully.

A frame can also arrive while a line is open, either because the line was cut or because the mark was really a closing one. Today the frame's bytes go into the text up to the next 0x23. The byte pair 55 FF has no place in a comma-separated text line, so when FF follows a collected 0x55 I drop the partial text and read the frame. A U inside ordinary text is harmless, since it takes the FF right behind it to trigger this.

The end of the stream needs care too. The inner loop stops on a negative read as well as on "#", and in both cases passes the text to toTagEpc. If the reader disconnects after #E20, the fragment E20 is offered as if it were complete, and depending on what the parser accepts, a shortened EPC could be reported. I only parse when the closing mark has been seen. An interrupted frame already ends in an exception from readFully, caught as IOException, and that path stays.

Order matters for latency: the tag or frame has to go to the listener before the next byte is read, because that read can block until the reader sends again. Both helpers therefore call the listener first and read afterwards. In the frame helper the FF is already consumed, so the header shrinks from five bytes to four and each index moves down by one; the two hex fields, the length and the copied data keep their meaning.

Some things I leave alone on purpose. A cut line with no frame behind it, such as #E200 CR LF #E201,1#, still costs the line after it, because the text up to the next mark is not blank; the blank gap after that restores the phase. I also set no upper limit on the frame length, as I know no maximum from the protocol. Rfid_R101 calls startServer with port 5000 and shutDown, and neither call is affected.

A test should connect a socket and pin down these streams: one starting mid-line and followed by two whole lines, a U directly before a line, a 55 FF frame in the middle of an open line, and an unclosed line before a disconnect, which must yield no tag. An ordinary mix of lines and frames should give the same callbacks in the same order as now. It is also worth checking that toTagEpc returns null for a single empty field; if it does, no longer passing it blank text is invisible to the listener.

@@ -16,11 +16,16 @@
  * TCP server for automatic mode over the network: the reader connects to the host IP and port of
  * its automatic parameters and uploads tags as "#...#" text lines, handed on as TagEpc through
  * onEpcData (parsed as SerialPortHelper parses them), and 55 FF frames, handed on as
- * SocketDataBean through onHandleOver.
+ * SocketDataBean through onHandleOver. When a connection starts in the middle of a line, or a frame
+ * cuts a line short, reading falls back into step with what follows.
  */
 object ClientManager {
     private var server: ServerSocket? = null
     private val clients = CopyOnWriteArrayList<Socket>()
+
+    /** The two bytes every frame starts with. */
+    private const val FRAME_HEAD = 0x55
+    private const val FRAME_MARK = 0xFF
 
     /** Listens on [port]; false when the port can't be bound. */
     @Synchronized
@@ -59,30 +64,37 @@
         clients.clear()
     }
 
+    /** Reads a text line after its opening '#'; returns the byte to go on with, -1 at the end. */
+    private fun readText(input: DataInputStream, listener: OnHandleDataListener): Int {
+        val text = StringBuilder()
+        var c = input.read()
+        while (c >= 0) {
+            if (c == '#'.code) {
+                // only a gap between the two marks: the first closed a line, this one opens the next
+                if (text.isBlank()) return c
+                SerialPortHelper.toTagEpc(text.split(","))?.let { listener.onEpcData(it) }
+                return input.read()
+            }
+            // 55 FF is never text: a frame has cut the line short
+            if (c == FRAME_MARK && text.endsWith(FRAME_HEAD.toChar())) return readFrame(input, listener)
+            text.append(c.toChar())
+            c = input.read()
+        }
+        return c
+    }
+
     private fun serve(client: Socket, listener: OnHandleDataListener) {
         try {
             val input = DataInputStream(client.getInputStream().buffered())
-            while (true) {
-                val first = input.read()
-                if (first < 0) break
-                if (first == '#'.code) {
-                    val text = StringBuilder()
-                    var c = input.read()
-                    while (c >= 0 && c != '#'.code) {
-                        text.append(c.toChar())
-                        c = input.read()
+            var next = input.read()
+            while (next >= 0) {
+                next = when (next) {
+                    '#'.code -> readText(input, listener)
+                    FRAME_HEAD -> {
+                        val second = input.read()
+                        if (second == FRAME_MARK) readFrame(input, listener) else second
                     }
-                    SerialPortHelper.toTagEpc(text.split(","))?.let { listener.onEpcData(it) }
-                } else if (first == 0x55) {
-                    val header = ByteArray(5)
-                    input.readFully(header)
-                    val length = (ByteUtil.byteToInt(header[3]) shl 8) + ByteUtil.byteToInt(header[4])
-                    val rest = ByteArray(length + 2)
-                    input.readFully(rest)
-                    listener.onHandleOver(
-                        SocketDataBean("", 0, 0, ByteUtil.byte2Hex(header[1]), ByteUtil.byte2Hex(header[2]),
-                            length, rest.copyOf(length))
-                    )
+                    else -> input.read()
                 }
             }
         } catch (e: IOException) {
@@ -92,4 +104,18 @@
             client.close()
         }
     }
+
+    /** Reads a frame after its 55 FF; returns the byte that follows it, -1 at the end. */
+    private fun readFrame(input: DataInputStream, listener: OnHandleDataListener): Int {
+        val header = ByteArray(4)
+        input.readFully(header)
+        val length = (ByteUtil.byteToInt(header[2]) shl 8) + ByteUtil.byteToInt(header[3])
+        val rest = ByteArray(length + 2)
+        input.readFully(rest)
+        listener.onHandleOver(
+            SocketDataBean("", 0, 0, ByteUtil.byte2Hex(header[0]), ByteUtil.byte2Hex(header[1]),
+                length, rest.copyOf(length))
+        )
+        return input.read()
+    }
 }
